When the supplier search matches nothing, the reception screen shows an empty list and no explanation. The search text is also ignored whenever a supplier list arrives after it was typed, so the box can show a term while the list shows every supplier.

The list should always reflect the text in the search box, including after a reload. While text is typed and no supplier is left to show, the empty message should be visible and quote that text. With an empty search box, the existing message should stay as it is. Nothing should appear over the loading or retry views.

The search box and the supplier list are only loosely connected today. `onTextChanged` passes the typed text to the adapter's filter if `adapter` is not null, and it does nothing else. It does not remember the text, and it does not look at the result. The visibility of `no_entries_tv` is decided in `setViewsVisibility`, from `itemCount` at the moment that function runs, and the listener never calls it.

That leaves two gaps. First, a search that matches nothing empties the list without any message. Second, each emission of `fornecedores` builds a new `FornecedorAdapter`, and the present comment there admits that a filter typed against the previous list is not carried over. Text typed before the first list arrives has the same fate, because `adapter` is still null at that point.

Take a list of three suppliers, Alfa, Beta and Gama, and assume the filter matches on the name, as it probably does. If the user types "zzz", the present listener filters the adapter down to 0 items and stops, so `no_entries_tv` stays hidden from the earlier call in which `itemCount` was 3. With the new behaviour, the same input ends with `no_entries_tv` visible and reading: Nenhum fornecedor encontrado para "zzz". Deleting the text filters with an empty string, which should bring the three items back, and the message hides again.

For the reload case, suppose "Beta" is in the box when a new list of three arrives. Today the new adapter shows all three suppliers while the box still says "Beta". I want the subscriber to run the same search again on the new adapter, so the list settles on the one matching supplier. When the box is empty I skip that step, so the unfiltered path does no extra work.

To do this, the fragment has to remember the current text. I keep it in a `searchText` field that `onTextChanged` updates even when there is no adapter yet. Reading the text back from `ClearableEditText` would also be possible, but that is a custom view, and the listener already receives the value, so a field relies on less. I reset it in `onViewCreated`, because the fragment object can outlive its view. If the platform restores the text of a recreated box, it does so after `onViewCreated`, and the listener then fills the field again.

The filter works asynchronously, so checking `itemCount` right after calling `filter` would read the old count. The platform's `Filter.filter` has an overload that takes a listener, which is called after the results are published, and that is the right moment to update the message. I read `itemCount` from the adapter rather than the count passed to the callback, because `setViewsVisibility` already uses `itemCount` and I would rather not depend on how the adapter fills in its filter results.

Because the callback arrives later, the screen may have changed in the meantime. The view may be destroyed, a newer adapter may be attached, or a retry may have put the fragment into its loading state. One comparison handles the first two cases: the callback acts only if the current view's `recycler_view` still holds the adapter that was searched. It also requires `recycler_view` to be visible, since `setViewsVisibility(true)` hides it. If loading ends without a new adapter, `setViewsVisibility(false)` recomputes the message anyway.

The wording needs some care, because `no_entries_tv` is also used when there are no suppliers at all. I save the text it has when the view is created and put that back whenever `searchText` is empty. Both the filter callback and `setViewsVisibility` go through one small function that sets text and visibility together, so a refresh from the orders dialog cannot show the old wording for a failed search. The condition in `setViewsVisibility` becomes `!display && adapter!!.itemCount == 0`. It is the exact negation of the present test, and `&&` still protects `adapter!!` when `display` is true.

One small effect remains. After a reload with text in the box, the full list can be on screen briefly until the filter publishes its result. Hiding the list until then would add another state to the view handling for a very short interval, so I accept it. Public members keep their signatures, and the test code that fetches the `RececoesFragment` from its host's child fragments is unaffected.

Tests should pin down four things. A search without matches shows the message with the typed text, and clearing the box restores the saved text and hides the message. A second `fornecedores` emission with text in the box ends up filtered. Text typed before the first emission is applied once the list arrives. Finally, a filter that completes while the loading or retry views are showing must leave `no_entries_tv` hidden. These tests have to wait for the filter's worker thread and then let the main looper run before they assert anything.

@@ -73,6 +73,17 @@
      */
     var adapter: FornecedorAdapter? = null
 
+    /**
+     * Text currently in the search box. It is kept even while there is no adapter, so that it can
+     * be applied to each supplier list that arrives later.
+     */
+    private var searchText = ""
+
+    /**
+     * Text that no_entries_tv has in the layout, shown when the list is empty without a search.
+     */
+    private var noEntriesText: CharSequence = ""
+
     override fun onDestroyView() {
         val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard while the view's window token is still available.
@@ -89,6 +100,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored search box reports its text through the listener below, after this reset.
+        searchText = ""
+        noEntriesText = requireView().findViewById<TextView>(R.id.no_entries_tv).text
 
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
@@ -133,12 +148,11 @@
         requireView().findViewById<ClearableEditText>(R.id.search_edit_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Text typed before the adapter exists is neither filtered nor reapplied when the
-            // adapter is created later.
+            // Text typed before the adapter exists is only remembered here and is applied when the
+            // supplier list arrives.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (adapter != null) {
-                    adapter?.getFilter()?.filter(charSequence)
-                }
+                searchText = charSequence?.toString().orEmpty()
+                applySearch()
             }
         })
 
@@ -161,11 +175,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{
-                    // Each emission replaces the adapter, so a filter typed against the previous
-                    // list is not carried over.
+                    // Each emission replaces the adapter, so the text in the search box has to be
+                    // applied again to the new list.
                     adapter = FornecedorAdapter(it, this)
                     requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
                     setViewsVisibility(false)
+                    if (searchText.isNotEmpty()) applySearch()
                 }
         )
 
@@ -218,13 +233,38 @@
             // For example, with display false and an adapter of 0 items, the list and search box
             // show, the progress bar hides and no_entries_tv becomes visible.
             requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = if (display) View.GONE else View.VISIBLE
-            // The || short-circuits when display is true, so adapter!! is only reached when
+            // The && short-circuits when display is true, so adapter!! is only reached when
             // display is false, and then the guard above has ensured adapter is non-null.
-            requireView().findViewById<TextView>(R.id.no_entries_tv).visibility = if (display || (adapter!!.itemCount > 0)) View.GONE else View.VISIBLE
+            setNoEntriesVisibility(!display && adapter!!.itemCount == 0)
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = if (display) View.VISIBLE else View.GONE
             requireView().findViewById<ClearableEditText>(R.id.search_edit_text).visibility = if (display) View.GONE else View.VISIBLE
             requireView().findViewById<Button>(R.id.tentar_btn).visibility = View.GONE
         }
+    }
+
+    /**
+     * Filters the current supplier list by searchText and updates the empty message when the
+     * filter has finished. Does nothing while there is no adapter.
+     */
+    private fun applySearch() {
+        val searchedAdapter = adapter
+        searchedAdapter?.getFilter()?.filter(searchText) {
+            // The filter finishes later, so the view may be gone, the adapter replaced or the list
+            // hidden by the loading or retry state. The message is left alone in those cases.
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+            if (recyclerView != null && recyclerView.adapter === searchedAdapter && recyclerView.visibility == View.VISIBLE) {
+                setNoEntriesVisibility(recyclerView.adapter?.itemCount == 0)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the empty message, quoting the search text if there is any.
+     */
+    private fun setNoEntriesVisibility(display: Boolean) {
+        val noEntriesTextView = requireView().findViewById<TextView>(R.id.no_entries_tv)
+        noEntriesTextView.text = if (searchText.isNotEmpty()) String.format("Nenhum fornecedor encontrado para \"%s\"", searchText) else noEntriesText
+        noEntriesTextView.visibility = if (display) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
